Retention periods come through as raw text, and a domain without those keys gives an empty string. Every screen that needs a day count has to parse it, and parsing the empty value throws. The model should offer the retention periods as plain numbers, with a clear value when none is set.

Today the three retention fields, archive_incoming_retain_days, archive_outgoing_retain_days and archive_mailman_retain_days, hold exactly the text the loader pulls with optString. Their comment tells callers to parse them before doing arithmetic and warns that an absent key arrives as an empty string. That leaves a trap. The obvious parse, Integer.parseInt, throws NumberFormatException on "" and on any other non-numeric text. Each caller then has to repeat the same try/catch, and one that forgets crashes on any domain whose archive entry lacks the key.

I keep the string fields and their getters exactly as they are. The loader fills them through the setters, and the raw text may still matter for display. Converting the fields to int would change the setter signatures and the serialized form. So I add one numeric getter per retention field beside the existing ones. All three share a private static helper, so the parsing rule lives in one place. A missing or unparseable value has to be told apart from a real count, including zero, so the helper returns -1 in that case. The serialVersionUID stays fixed, and new methods add no fields, so items already passed through a Bundle still deserialize.

There are a few edge cases. The empty string that optString yields for an absent key gives -1. A null, which is possible if someone constructs the item by hand and never calls the setter, also gives -1, because Integer.parseInt rejects null with NumberFormatException rather than NullPointerException. Text like "abc" gives -1 too. The field comment promising that callers must parse the text becomes false, so I rewrite it to point at the numeric getters and state the -1 rule.

For example, an entry with archive_incoming_retain_days "30" gives getArchive_incoming_retain_days() == "30" today and getArchive_incoming_retain_days_count() == 30 afterwards. An entry without the key gives "" today, which a caller's parseInt turns into an exception, and the new getter returns -1. A test should pin "30" to 30, "0" to 0, "" to -1, null to -1 and "abc" to -1, and check that the string getters still return the untouched text.

@@ -25,8 +25,8 @@
 	String archive_mailman;
 	String diskused;
 	/**
-	 * Retention counts stay as text, so callers must parse them before doing arithmetic. An absent
-	 * key shows up as an empty string.
+	 * Retention counts stay as the text the server sent; an absent key shows up as an empty string.
+	 * The *_count getters parse them and return -1 when the text is absent or not a whole number.
 	 */
 	String archive_incoming_retain_days;
 	String archive_outgoing_retain_days;
@@ -114,6 +114,26 @@
 	public void setArchive_mailman_retain_days(String archive_mailman_retain_days) {
 		this.archive_mailman_retain_days = archive_mailman_retain_days;
 	}
+
+	public int getArchive_incoming_retain_days_count() {
+		return parseRetainDays(archive_incoming_retain_days);
+	}
+
+	public int getArchive_outgoing_retain_days_count() {
+		return parseRetainDays(archive_outgoing_retain_days);
+	}
+
+	public int getArchive_mailman_retain_days_count() {
+		return parseRetainDays(archive_mailman_retain_days);
+	}
+
+	private static int parseRetainDays(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 
 }
